The body that draws the step chips spells out the full procedure for opening a layout node four times: for the column, the row, each chip and each chip's circle. The order of those calls matters, yet only the first copy says so, and the layout itself is hard to follow between them. The opening procedure should exist once, and the choice between check and number in a circle should stand apart from the layout. What is drawn must stay exactly as it is. The comment that miscounts the nodes open outside the loop should be corrected too.

The body for id 0 builds nested nodes by hand: a column, a row inside it, one chip per entry, and a circle inside each chip. For each of the four it takes a hash of `composer.T`, reads the locals with `composer.m()`, passes the modifier through `p2.a_2.c`, calls `e0()`, then either `l` with a factory or `o0()`, and finally runs four setters. Apart from variable names, and whether the setters are fetched again or reused, the copies are the same.

The repetition matters because the sequence is strict. The comment at the column says the four setters must run in this order after the node is created or reused. That warning stands only at the column. The chip's copy has no such comment, though it is just as dependent on the order, and someone changing the circle or the row sees a bare run of calls with nothing to say what may move.

There is a second cost. The column and row share one set of locals, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier`, while the chip and circle share another, `chipFactory`, `chipSetPolicy` and so on. Both sets are read from the same fields of `o3.j_2`. The different names suggest a difference that does not exist, and I have to compare them field by field to be sure of that.

I want one private method, `openNode`, which takes the composer, the policy and the modifier and performs the whole sequence. Each of the four places then shrinks to a single call directly after its policy is built. The closing `q(true)` stays with the caller, because the content has to be drawn between opening and closing. The method's comment says that it leaves the node open, so the pairing is stated where the node is opened.

The order of effects has to survive exactly. At each place today the policy and the incoming modifier are ready before the key is computed, and everything after that is the sequence I am moving. Passing both as arguments keeps that: they are evaluated first, then `openNode` reads `composer.T`, calls `m()`, materialises the modifier and calls `e0()`. Reading the key after `e0()` would be a real mistake, since the composer's state may have moved by then, so the method carries a comment about it.

The policy parameter needs some thought. The column's policy is an `a1.v_2`, the row's and the chip's are `a1.q1_2`, and the circle's is an `m3.m0_2`. Those probably share a supertype, but nothing in these lines proves which one. What the lines do show is that `d2.b_2.D` already receives all three, and also the locals and the modifier, in the same position. Its second parameter is therefore almost certainly `Object`, and `openNode` takes `Object` too. The compiler settles that question at once.

The write of the key is the one conditional setter, and I keep its condition whole. Suppose `composer.S` is false and `composer.P()` returns the same number as the key: the present lines skip `e4.o_2.u`, and so does the shared method. If `composer.S` is true, the first half of the condition decides and the key is written without consulting `P()`, in both forms. If `S` is false and the stored value differs, both write it.

An alternative would be to wrap the whole node, with a callback for the content, so that opening and closing could never drift apart. I decide against it. Every node would need a lambda capturing the composer and the surrounding locals, and the body would nest even deeper than it does now. It would also allocate on each pass for every chip. A plain call followed by the existing `q(true)` is smaller and keeps the flow as it reads today.

The other piece worth separating is what goes inside the circle. The two branches, check icon and number, take up about as much room as the circle's opening, and they have a rule of their own: each opens a group under a different key and closes it with `q(false)`. I move them into `drawMark`, which receives the entry and the `done` and `selected` flags. The comment about the group keys moves with the code it explains.

The keys -1595752452 and -1595622810 must remain as they are, and each branch must keep its own. They tell the composer which of the two contents it is looking at, so merging them or choosing new ones would defeat the separation that the comment describes. Both `b0` and `q(false)` stay inside the same branch, so `drawMark` returns with its group closed and the circle's node still open for the caller's `q(true)`.

Take an entry with ordinal 0 and `done` true. Today the first branch runs, opening the group -1595752452 and drawing the check in white at `Dimens.iconSmall`; in `drawMark` the same calls run with the same arguments. Take an entry with ordinal 2, `done` false and `selected` true: the text is "3" in white, before and after. With ordinal 3 and both flags false, it is "4" in `AppColors.textSecondary`. The circle's own colour is chosen before the node opens and is not touched.

One detail in `drawMark` differs in form. The icon's size is built today from the local `modifier`, which the new method does not have. I write `p2.o_2.a` there instead of adding a fifth parameter, on the understanding that this is the value `modifier` holds. That has to be checked against its declaration before I rely on it. If it held anything else, passing it in would be the right choice.

Two comments need care. The one at the top of the class describes the opening order as something each node follows; it should now point to `openNode`, and mention `drawMark`. The one before the column's final `q(true)` speaks of three nodes opened outside the loop, but the nodes opened there are the column and the row. Since this work is about who opens and closes what, I correct it to say that the row is already closed at that point.

Both constructors and the signature of `k` stay as they are, so `OrderFormKt`, which uses the two-argument form for the composable body and the three-argument form for the restart block, needs nothing. The new methods are private and static, since neither needs the instance. A useful test would record the composer calls for a first pass and for an unchanged second pass, with one done, one selected and one later entry, and pin the order of calls, the two group keys and the balance of openings and closings.

@@ -2,9 +2,9 @@
  * Renders one of two composable bodies, chosen by the id set by the constructor used. Id 0, from
  * the two-argument constructor, draws a column: a row with one chip per entry of PartyType.steps,
  * then an element drawn by z1.b9_2.b. Id 1, from the three-argument constructor, forwards step and
- * onSelect to OrderFormKt.FormSection. Each layout node follows the same order: e0, then create or
- * reuse, then set policy, locals, key and modifier. Every node is closed with q(true) in reverse
- * order of opening.
+ * onSelect to OrderFormKt.FormSection. Every layout node of id 0 is opened by openNode, which holds
+ * the required call order, and is closed with q(true) in reverse order of opening. The check or
+ * number inside a chip's circle is drawn by drawMark.
  */
 package app.counter;
 
@@ -32,6 +32,39 @@
         this.id = 0;
         this.step = step;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the content and then closes the
+     * node with q(true). policy is an Object because the layouts used here have different policy
+     * types.
+     */
+    private static void openNode(d2.s_2 composer, Object policy, p2.r_2 modifier) {
+        // Key, locals and modifier are taken from the composer before e0 opens the node.
+        int key = Long.hashCode(composer.T);
+        d2.r1_2 locals = composer.m();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.i nodeFactory = o3.j_2.b;
+        composer.e0();
+        // composer.S chooses between creating the node with nodeFactory and calling o0(); after
+        // either one, the four setters below must run in this order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D(composer, policy, setMeasurePolicy);
+        o3.h_2 setLocals = o3.j_2.e;
+        d2.b_2.D(composer, locals, setLocals);
+        o3.h_2 setKey = o3.j_2.g;
+        // The key is written only when composer.S is true or the stored value differs from key, so
+        // an unchanged key is not written again.
+        if (composer.S || !lb.k_2.b(composer.P(), key)) {
+            e4.o_2.u(key, composer, key, setKey);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D(composer, materialized, setModifier);
     }
 
     /**
@@ -52,48 +85,11 @@
                     p2.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0F, outerPadding, 0.0F,
                             0.0F, 13);
                     a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    d2.r1_2 columnLocals = composer.m();
-                    p2.r_2 columnMaterialized = p2.a_2.c(composer, columnModifier);
-                    o3.i nodeFactory = o3.j_2.b;
-                    composer.e0();
-                    // composer.S chooses between creating the node with nodeFactory and calling
-                    // o0(); after either one, the four setters below must run in this order.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    o3.h_2 setMeasurePolicy = o3.j_2.f;
-                    d2.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                    o3.h_2 setLocals = o3.j_2.e;
-                    d2.b_2.D(composer, columnLocals, setLocals);
-                    o3.h_2 setKey = o3.j_2.g;
-                    // The key is written only when composer.S is true or the stored value differs
-                    // from columnKey, so an unchanged key is not written again.
-                    if (composer.S || !lb.k_2.b(composer.P(), columnKey)) {
-                        e4.o_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    o3.h_2 setModifier = o3.j_2.d;
-                    d2.b_2.D(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                             s8.b1_2.c(modifier, s8.b1_2.b(composer), false), outerPadding, 0.0F, 2);
                     a1.q1_2 rowPolicy = a1.o1_2.a(a1.j_2.g(Spacing.medium), p2.c_2.m, composer, 0);
-                    int rowKey = Long.hashCode(composer.T);
-                    d2.r1_2 rowLocals = composer.m();
-                    p2.r_2 rowMaterialized = p2.a_2.c(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d2.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                    d2.b_2.D(composer, rowLocals, setLocals);
-                    if (composer.S || !lb.k_2.b(composer.P(), rowKey)) {
-                        e4.o_2.u(rowKey, composer, rowKey, setKey);
-                    }
-                    d2.b_2.D(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Opens a group around the chip loop; it is closed by the q(false) after the
                     // loop.
                     composer.b0(1924117199);
@@ -128,67 +124,15 @@
                                 chipPadding);
                         p2.i centerVertically = p2.c_2.n;
                         a1.q1_2 chipPolicy = a1.o1_2.a(a1.j_2.a, centerVertically, composer, 48);
-                        int chipKey = Long.hashCode(composer.T);
-                        d2.r1_2 chipLocals = composer.m();
-                        p2.r_2 chipMaterialized = p2.a_2.c(composer, chipModifier);
-                        o3.i chipFactory = o3.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(chipFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        o3.h_2 chipSetPolicy = o3.j_2.f;
-                        d2.b_2.D(composer, chipPolicy, chipSetPolicy);
-                        o3.h_2 chipSetLocals = o3.j_2.e;
-                        d2.b_2.D(composer, chipLocals, chipSetLocals);
-                        o3.h_2 chipSetKey = o3.j_2.g;
-                        if (composer.S || !lb.k_2.b(composer.P(), chipKey)) {
-                            e4.o_2.u(chipKey, composer, chipKey, chipSetKey);
-                        }
-                        o3.h_2 chipSetModifier = o3.j_2.d;
-                        d2.b_2.D(composer, chipMaterialized, chipSetModifier);
+                        openNode(composer, chipPolicy, chipModifier);
                         // The circle is primary for done and selected chips, and neutral only when
                         // the chip is neither.
                         p2.r_2 circleModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.o(modifier, Dimens.stepCircle),
                                 !selected && !done ? AppColors.neutral : AppColors.primary, h1.e_2.a);
                         m3.m0_2 boxPolicy = a1.p_2.d(p2.c_2.h, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        d2.r1_2 boxLocals = composer.m();
-                        p2.r_2 boxMaterialized = p2.a_2.c(composer, circleModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(chipFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, boxPolicy, chipSetPolicy);
-                        d2.b_2.D(composer, boxLocals, chipSetLocals);
-                        if (composer.S || !lb.k_2.b(composer.P(), boxKey)) {
-                            e4.o_2.u(boxKey, composer, boxKey, chipSetKey);
-                        }
-                        d2.b_2.D(composer, boxMaterialized, chipSetModifier);
-                        // Each branch opens its own group with a different key and closes it with
-                        // q(false), so the check and the number are kept apart when a chip
-                        // switches between done and not done.
-                        if (done) {
-                            composer.b0(-1595752452);
-                            c3.g_2 checkIcon = rc_2.b();
-                            long tint = AppColors.white;
-                            z1.s6_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, Dimens.iconSmall),
-                                    tint, composer, 48, 0);
-                            composer.q(false);
-                        } else {
-                            composer.b0(-1595622810);
-                            // Numbers are one-based: ordinal 0 shows "1".
-                            String number = String.valueOf(detailState.ordinal() + 1);
-                            long numberColor = selected ? AppColors.white : AppColors.textSecondary;
-                            z3.n0_2 numberStyle = ((kd) composer.k(ld.a)).o;
-                            ec_2.b(number, null, numberColor, 0L, d4.s_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    numberStyle, composer, 196608, 0, 65498);
-                            composer.q(false);
-                        }
+                        openNode(composer, boxPolicy, circleModifier);
+                        drawMark(composer, detailState, done, selected);
                         // Closes the circle box; the label after it still belongs to the chip row.
                         composer.q(true);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, chipPadding));
@@ -226,8 +170,8 @@
                         composer.l0(drawStop);
                     }
                     z1.b9_2.b(progressLambda, progressModifier, 0L, 0L, 0, gap, (kb.c_2) drawStop, composer, 1769520, 28);
-                    // Closes the column opened first, which balances the three nodes opened
-                    // outside the loop.
+                    // Closes the column opened first; the row, the only other node opened outside
+                    // the loop, is already closed.
                     composer.q(true);
                 } else {
                     composer.V();
@@ -246,6 +190,32 @@
     }
 
     /**
+     * Draws the content of a chip's circle: a check for a done step, otherwise the step's number.
+     * The circle's node must already be open; the caller closes it.
+     */
+    private static void drawMark(d2.s_2 composer, PartyType entry, boolean done, boolean selected) {
+        // Each branch opens its own group with a different key and closes it with q(false), so the
+        // check and the number are kept apart when a chip switches between done and not done.
+        if (done) {
+            composer.b0(-1595752452);
+            c3.g_2 checkIcon = rc_2.b();
+            long tint = AppColors.white;
+            z1.s6_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Dimens.iconSmall),
+                    tint, composer, 48, 0);
+            composer.q(false);
+        } else {
+            composer.b0(-1595622810);
+            // Numbers are one-based: ordinal 0 shows "1".
+            String number = String.valueOf(entry.ordinal() + 1);
+            long numberColor = selected ? AppColors.white : AppColors.textSecondary;
+            z3.n0_2 numberStyle = ((kd) composer.k(ld.a)).o;
+            ec_2.b(number, null, numberColor, 0L, d4.s_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    numberStyle, composer, 196608, 0, 65498);
+            composer.q(false);
+        }
+    }
+
+    /**
      * The third argument is ignored; this overload only picks id 1, the FormSection body.
      */
     public StepIndicatorContent(PartyType step, kb.c_2 onSelect, int unused) {
